The demand report reader ignores what a half-hour row's label says. It takes the n-th hyphenated row as period slot n. If a report is missing a row, has rows out of order, or carries an extra hyphenated row, every later value lands in the wrong half-hour. An extra row can even overrun the period arrays. Both the full reader and the period-only reader should place each row by its time label, using the same half-hour labels the writer emits. Rows whose label is not one of those labels should be ignored.

Today, `readFile` and `readFile2` decide that a row carries period values when `lineData[0].indexOf("-") > 0`. They write its cells into `m_isValid[periodIdx]` and `m_periodVal[periodIdx]`, then advance `periodIdx`. The label text is only used for that hyphen test, and the existing comment says so outright: the n-th hyphenated row goes to slot n whatever its label. The slot is therefore positional, and any deviation from the exact 48-row layout silently shifts data.

The file already holds the authoritative list of labels in `TIME_STRING`. `updateFile` writes the time rows straight from it, and its comment warns that those labels are what the reader relies on. Looking the label up in that same array and using the matching position as the slot ties reading and writing to one source. Rows produced by `updateFile` map to exactly the slots they map to now, so existing reports read the same.

I considered keeping the counter and only cross-checking it against the label. That still leaves the question of what to do on a mismatch, and it adds a second source of truth. I also considered parsing the start time out of the label and computing the slot arithmetically. That would accept formats the writer never produces and duplicate knowledge that `TIME_STRING` already holds. A plain lookup is simpler and exact.

I add one small private lookup that trims the label and returns the index in `TIME_STRING`, or -1 when there is no match. It also returns -1 for a null label. `readFile2` already skips null first cells, so this mainly keeps the helper safe on its own. In `readFile` I do not add any null guard: the `合計[kWh]` test after the period block still calls `equals` on `lineData[0]` as before, and a null first cell behaves there as it does today. Both readers call the lookup in place of the hyphen test and only fill period slots when the index is non-negative. The `periodIdx++` steps go away. The `periodIdx` declarations stay and are simply reassigned per row. The comments that describe positional counting are rewritten, since they become false.

Take a file whose first time row is "0030-0100[kW]" with 5.0 for a sensor, the "0000-0030[kW]" row being absent. Today that 5.0 lands in slot 0, and slot 47 is never touched. With the lookup it lands in slot 1, and slot 0 keeps whatever the entry held before. In `readFile`, that is the freshly created scratch object's value, which then reaches the caller through `set`. A second case is a file with an extra hyphenated row, say "2400-2430[kW]", after the 48 normal ones. Today `periodIdx` reaches 48, and indexing the period arrays probably throws, since they are presumably sized for the 48 half-hours. With the lookup the row matches nothing and is skipped.

The ratio and maximum rows (`割合[%]`, `最大値[kW]`) have no hyphen and are not in `TIME_STRING`, so they stay ignored as before. The `合計[kWh]` handling in `readFile` is untouched. A hyphenated label with odd spacing inside it, such as "0000 - 0030[kW]", is now dropped instead of being counted. That is acceptable because `updateFile` never writes such a label. Surrounding blanks are tolerated through the trim. `readFile`'s return value is still the count of non-blank ID columns, so `DailyDataManager`'s call gets the same result for a well-formed file.

A test should write a report with `updateFile`'s layout and check that `readFile` gives identical slots. It should also check a hand-made file with the first time row removed, where the value appears in slot 1 and slot 0 is invalid or unchanged. Another case should have two time rows swapped and expect each value at its labelled slot. A final case should add an unknown hyphenated row after the 48 rows and expect no exception and no change to any slot.

@@ -181,18 +181,20 @@
 			
 			//ＣＳＶファイルの最終行まで読み込む
 			int periodIdx = 0;
-			// Rows are told apart by their label in column 0. Half-hour labels such as
-			// "0000-0030[kW]" have a hyphen after the first character and fill the period arrays.
-			// The "合計[kWh]" row fills the totals, and the ratio and maximum rows match neither
-			// test and are ignored.
+			// Rows are told apart by their label in column 0. A label equal to one of the
+			// half-hour labels written by updateFile, such as "0000-0030[kW]" (surrounding blanks
+			// ignored), fills the period slot of that half-hour; other hyphenated labels are
+			// ignored. The "合計[kWh]" row fills the totals, and the ratio and maximum rows match
+			// neither test and are ignored.
 			while(dailyCSV.hasNext()){
 				dailyCSV.readLine(lineData);
 				no = 0;
 				    			
 				//周期値
-				if(lineData[0].indexOf("-") > 0){
-					// periodIdx counts only hyphenated rows, so the n-th such row goes to period
-					// slot n whatever its label text.
+				periodIdx = getPeriodIndex(lineData[0]);
+				if(periodIdx >= 0){
+					// The label itself picks the period slot, so a missing, reordered or extra
+					// row cannot shift later values into the wrong half-hour.
 					for(int i = 1; i < dataNum; i++){
 						if("".equals(dataId[i].trim()) == false){
 							if("".equals(lineData[i].trim())){
@@ -207,7 +209,6 @@
 							no++;
 						}
 					}
-					periodIdx++;
 				}
 				
 				// Reset because both branches walk the data columns starting from tmpData slot 0.
@@ -596,6 +597,26 @@
 	}
 	
 	/**
+	 * 周期値行のラベルから周期インデックスを取得する。<br>
+	 * 日報に書き込む時刻文字列と一致するラベルのみ有効とする。<br>
+	 * 
+	 * @param label 行ラベル（例：「0000-0030[kW]」）
+	 * @return 周期インデックス (該当なし=-1)
+	 */
+	private int getPeriodIndex(String label){
+		if(label == null){
+			return -1;
+		}
+		String key = label.trim();
+		for(int i = 0; i < TIME_STRING.length; i++){
+			if(TIME_STRING[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * デマンド周期値読み込み処理
 	 * @param dailyData 		DailyDataオブジェクトの配列
 	 */
@@ -658,7 +679,8 @@
 				}
 				    			
 				//周期値
-				if(lineData[0].indexOf("-") > 0){
+				periodIdx = getPeriodIndex(lineData[0]);
+				if(periodIdx >= 0){
 					for(int i = 1; i < dataNum; i++){
 						if(itemno[i] != -1){
 							if("".equals(lineData[i].trim())){
@@ -669,8 +691,6 @@
 							}
 						}
 					}
-					// As in readFile, the n-th hyphenated row fills period slot n.
-					periodIdx++;
 				}
 			}
 		}finally{
